The conditions for a new login password are spelled out several times in the reset screen. The length and character-type rules exist once for enabling the confirm button and again for colouring the rule list, and both focus-loss handlers carry their own copy of the mismatch check. If one copy changes without the other, the rule list can show a password as acceptable while the button stays disabled. Each condition should be stated in one place that everything on this screen follows. Accepted passwords, colours, icons, messages and the way the screen is opened must stay the same.

The screen has two consumers of the same password rules. checkPwd decides whether txConfirm is enabled, and the text watcher on inputPwd colours the five indicators txRule1 to txRule5. Each of them writes out the same five regular expressions, so ".{10,30}" and the four character-type patterns each appear twice. Nothing connects the two sets except that they happen to be identical today.

That is the cause of the risk. If someone raises the minimum length in checkPwd and forgets the watcher, a password of the old minimum length gets a success-coloured length indicator while the button stays disabled. The user then sees a rule list that contradicts the button and has no hint about what is wrong. The opposite slip is just as confusing, because the button would be enabled beside a rule that still looks unmet.

A second piece of knowledge is split in the same way. The length rule is required, while any three of the four type rules are enough. checkPwd expresses this through its control flow, with the length matcher as the outer if and a filtered list of four booleans inside it. The watcher expresses it through the optional argument of checkPwdRule, which is false for the length and left at its default of true for the others. A reader has to compare both places to see that they agree.

The focus listeners repeat themselves too. Both read the two fields, compare them with isTwicePwdEqual, and either set password_inputs_miss_match on inputPwdAgain or clear the error. The bodies are the same statement for statement, and only the view that loses focus differs. The match with the confirmation is also a condition on the new password, so it belongs in the same clean-up.

I want one private enum, PwdRule, with an entry for each rule. Each entry holds its regular expression, whether it is optional, and which indicator shows it. checkPwd and the watcher then both go through the same entries. A changed expression reaches the button and the list together, and a new rule cannot be declared without naming the indicator that displays it.

A smaller step would be to extract five shared Pattern constants. That removes the duplicated expressions, but the required/optional split would still live both in the if inside checkPwd and in the arguments passed by the watcher. The list of five calls would also remain separate from the list of four booleans, so a new rule could still be added to only one of them. Putting the three facts together on the entry closes that gap for little extra code.

For the indicator I prefer a function from ActivitySubmitResetLoginPwdBinding to TextView over storing a view. Enum entries live as long as the process, so they must not hold views that belong to one activity instance. The function holds nothing and simply picks the view from whichever binding it receives. A map from rule to view inside the activity would also work, but it would be another list that has to be kept in step with the entries.

The enable decision moves into isPwdRuleMet. It partitions the entries by optional, demands that all required ones hold, and counts the optional ones against MIN_OPTIONAL_RULES_MET, which is 3. The match with the confirmation stays in checkPwd as a second operand, so a valid password with an empty confirmation still gives false. I keep checkPwd without parameters, because the watcher code that assigns txConfirm.isEnabled calls it that way.

Take "Abcdefgh12" typed into both fields. In the present code the length matcher accepts its 10 characters, and the number, upper-case and lower-case booleans are true while the special-character one is false. That makes typeRuleMatchCount 3, so checkPwd returns true. In the new code LENGTH is the only required entry and it holds, the count over the optional entries is also 3, and the result is again true. The fifth indicator is unmet and optional in both versions, so it keeps color_primary and the choosable icon.

With "abcdefgh12" in both fields the length still holds, but only the number and lower-case rules match. The count is 2 in both versions, and the button stays disabled. "Abcdef123" covers the other branch: it has three character types but only 9 characters. Today the outer if is skipped and validated stays false; afterwards the check over the required entries fails. In both versions the length indicator gets text_sub_color and the plain icon.

Pattern.matcher(...).matches() has to cover the whole string, and isMetBy keeps exactly that call, with the same expressions copied unchanged. This matters because replacing it with a search would let a password of more than 30 characters pass the length rule. It also means that spaces and non-ASCII letters still count as special characters. I do not want to swap the expressions for character loops, since that would invite small differences at the edges for no gain in this change.

There is a modest side benefit. For a non-empty password, the watcher currently compiles five patterns for the indicators, and every checkPwd call compiles five more. With the enum, each pattern is compiled once when the entries are initialised, and a compiled Pattern is immutable and safe to reuse. I would not make this change for speed alone, but it follows naturally from having a single owner for each expression.

The mismatch check becomes showPwdMatchState, which both focus listeners call when focus is lost. It keeps the pwdAgain.isNotEmpty() condition, because isTwicePwdEqual returns false for an empty confirmation, and without that condition leaving the first field too early would show an error. Clearing the error in the other case stays as well. checkPwdRule keeps its role but takes a rule instead of a pattern, a view and a flag. ResetLoginPwdInputCaptchaActivity opens this screen through forward2ResetLoginPwdSubmit with a context and a token, and that function keeps its signature and behaviour.

A test should pin the boundaries of the decision: 9, 10, 30 and 31 characters with three types present, and then 10 characters with two, three and four types. For each password it should also compare the indicators with the button, since agreement between them is the point of this work. For the confirmation, leaving either field with an empty second field must show no error, leaving it with different contents must show password_inputs_miss_match, and leaving it with equal contents must clear the error. Outside this class, a separate helper probably validates the password on submission, and whether it agrees with these rules still has to be checked on its own.

@@ -44,7 +44,32 @@
      */
     private var mOperateToken: String? = null
 
+    /**
+     * The rules for a new password, each tied to the indicator that shows it. A required rule must
+     * always hold; of the optional ones, any MIN_OPTIONAL_RULES_MET are enough.
+     */
+    private enum class PwdRule(
+        regex: String,
+        val optional: Boolean,
+        val indicator: (ActivitySubmitResetLoginPwdBinding) -> TextView
+    ) {
+        // isMetBy covers the whole string, so this enforces a total length of 10 to 30 characters.
+        LENGTH(".{10,30}", false, { it.txRule1 }),
+        NUMBER(".*[0-9]+.*", true, { it.txRule2 }),
+        UPPER_CASE(".*[A-Z]+.*", true, { it.txRule3 }),
+        LOWER_CASE(".*[a-z]+.*", true, { it.txRule4 }),
+        // Anything other than an ASCII digit or letter counts as special, including spaces and
+        // non-ASCII letters.
+        SPECIAL_CHAR(".*[^0-9A-Za-z]+.*", true, { it.txRule5 });
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(pwd: String): Boolean = pattern.matcher(pwd).matches()
+    }
+
     companion object {
+        private const val MIN_OPTIONAL_RULES_MET = 3
+
         fun forward2ResetLoginPwdSubmit(context: Context, operateToken: String?) {
             val intent = Intent(context, ResetLoginPwdSubmitActivity::class.java)
             // The "operateToken" key must stay identical to the one read in dealIntent, or the
@@ -73,31 +98,19 @@
 
     // Valid when the length rule holds, at least 3 of the 4 character-type rules hold and both inputs match
     private fun checkPwd(): Boolean {
-        var validated = false
         val pwd = binding.inputPwd.getInputContent()
         val pwdAgain = binding.inputPwdAgain.getInputContent()
-        // matches() must cover the whole string, so this enforces a total length of 10 to 30
-        // characters.
-        val lengthMatcher = Pattern.compile(".{10,30}").matcher(pwd)
-        val numberMatcher = Pattern.compile(".*[0-9]+.*").matcher(pwd)
-        val upperCaseMatcher = Pattern.compile(".*[A-Z]+.*").matcher(pwd)
-        val lowerCaseMatcher = Pattern.compile(".*[a-z]+.*").matcher(pwd)
-        // Anything other than an ASCII digit or letter counts as special, including spaces and
-        // non-ASCII letters.
-        val specialCharMatcher = Pattern.compile(".*[^0-9A-Za-z]+.*").matcher(pwd)
-        val hasNumber = numberMatcher.matches()
-        val hasUpperCase = upperCaseMatcher.matches()
-        val hasLowerCase = lowerCaseMatcher.matches()
-        val hasSpecialChar = specialCharMatcher.matches()
-        if (lengthMatcher.matches()) {
-            // For example, "Abcdefgh12" has 10 characters and upper, lower and digit, giving 3 and
-            // passing; "abcdefgh12" gives only 2 and fails.
-            val typeRuleMatchCount = listOf(hasNumber, hasUpperCase, hasLowerCase, hasSpecialChar).filter { it }.size
-            validated = typeRuleMatchCount >= 3
-        }
         // The length and type result is ANDed with the match check, so a valid password with an
         // empty confirmation still returns false.
-        return validated && isTwicePwdEqual(pwd, pwdAgain)
+        return isPwdRuleMet(pwd) && isTwicePwdEqual(pwd, pwdAgain)
+    }
+
+    private fun isPwdRuleMet(pwd: String): Boolean {
+        val (optionalRules, requiredRules) = PwdRule.values().partition { it.optional }
+        // For example, "Abcdefgh12" has 10 characters and upper, lower and digit, giving 3 and
+        // passing; "abcdefgh12" gives only 2 and fails.
+        return requiredRules.all { it.isMetBy(pwd) } &&
+            optionalRules.count { it.isMetBy(pwd) } >= MIN_OPTIONAL_RULES_MET
     }
 
     override fun initViews() {
@@ -155,14 +168,7 @@
                     binding.llRuleContainer.visibility = View.GONE
                 } else {
                     binding.llRuleContainer.visibility = View.VISIBLE
-                    // Length is passed as non-optional, so when unmet it uses the required style.
-                    // The four type rules keep the optional style because any three of them are
-                    // enough.
-                    checkPwdRule(pwd, Pattern.compile(".{10,30}"), binding.txRule1, false)
-                    checkPwdRule(pwd, Pattern.compile(".*[0-9]+.*"), binding.txRule2)
-                    checkPwdRule(pwd, Pattern.compile(".*[A-Z]+.*"), binding.txRule3)
-                    checkPwdRule(pwd, Pattern.compile(".*[a-z]+.*"), binding.txRule4)
-                    checkPwdRule(pwd, Pattern.compile(".*[^0-9A-Za-z]+.*"), binding.txRule5)
+                    PwdRule.values().forEach { checkPwdRule(pwd, it) }
                 }
                 // Recomputed on every edit so the button tracks the rule state and the match with
                 // the confirmation.
@@ -171,27 +177,13 @@
         })
         binding.inputPwd.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val pwd = binding.inputPwd.getInputContent()
-                val pwdAgain = binding.inputPwdAgain.getInputContent()
-                // A mismatch is only flagged when the confirmation has content, so leaving the
-                // first field before typing the second shows no error.
-                if (pwdAgain.isNotEmpty() && !isTwicePwdEqual(pwd, pwdAgain)) {
-                    binding.inputPwdAgain.setError(getString(R.string.password_inputs_miss_match))
-                } else {
-                    binding.inputPwdAgain.setError("")
-                }
+                showPwdMatchState()
             }
         }
         // Same check as the first field, so a mismatch is reported whichever field loses focus.
         binding.inputPwdAgain.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val pwd = binding.inputPwd.getInputContent()
-                val pwdAgain = binding.inputPwdAgain.getInputContent()
-                if (pwdAgain.isNotEmpty() && !isTwicePwdEqual(pwd, pwdAgain)) {
-                    binding.inputPwdAgain.setError(getString(R.string.password_inputs_miss_match))
-                } else {
-                    binding.inputPwdAgain.setError("")
-                }
+                showPwdMatchState()
             }
         }
         binding.inputPwdAgain.addTextChangedListener(object : MyTextWatcher() {
@@ -216,16 +208,17 @@
      * A met rule turns success-colored with the success icon. An unmet rule uses the primary color
      * and choosable icon when optional, or the sub-text color and plain icon when required.
      */
-    private fun checkPwdRule(pwd: String, pattern: Pattern, txRule: TextView, optional: Boolean = true) {
-        if (pattern.matcher(pwd).matches()) {
+    private fun checkPwdRule(pwd: String, rule: PwdRule) {
+        val txRule = rule.indicator(binding)
+        if (rule.isMetBy(pwd)) {
             txRule.setTextColor(getEColor(R.color.color_success))
             txRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getEDrawable(R.drawable.ic_password_rule_success), null, null, null
             )
         } else {
-            txRule.setTextColor(if (optional) getEColor(R.color.color_primary) else getEColor(R.color.text_sub_color))
+            txRule.setTextColor(if (rule.optional) getEColor(R.color.color_primary) else getEColor(R.color.text_sub_color))
             txRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (optional) getEDrawable(R.drawable.ic_password_rule_correct_choosable) else getEDrawable(R.drawable.ic_password_rule_correct), null, null, null
+                if (rule.optional) getEDrawable(R.drawable.ic_password_rule_correct_choosable) else getEDrawable(R.drawable.ic_password_rule_correct), null, null, null
             )
         }
     }
@@ -233,6 +226,20 @@
     private fun isTwicePwdEqual(pwd: String, pwdConfirm: String) : Boolean {
         // An empty confirmation never counts as equal, so two empty fields fail.
         return pwdConfirm.isNotEmpty() && pwdConfirm == pwd
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. A mismatch is only flagged when the
+     * confirmation has content, so leaving the first field before typing the second shows no error.
+     */
+    private fun showPwdMatchState() {
+        val pwd = binding.inputPwd.getInputContent()
+        val pwdAgain = binding.inputPwdAgain.getInputContent()
+        if (pwdAgain.isNotEmpty() && !isTwicePwdEqual(pwd, pwdAgain)) {
+            binding.inputPwdAgain.setError(getString(R.string.password_inputs_miss_match))
+        } else {
+            binding.inputPwdAgain.setError("")
+        }
     }
 
     /**
